The import section of the résumé-management screen only gets its separating divider when the 51job import is enabled. If the config turns 51job off but leaves another source on, those rows sit directly under the create entry with no separation. The three import rows are also near-identical copies. Each differs only in its text, icon, log text and source key, so adding a source or changing row behaviour means editing several parallel blocks. The section should always start with one divider above the first row shown, whichever source that is. Each source's key and log text stay as they are.

Today addImportOptions is three consecutive if blocks, one per import source. Each block checks its status field with the same test: not empty and equal to "1". It then inflates a row through createImportItemView, attaches an anonymous click listener that logs a fixed text and calls startImportResume with a fixed key, and adds the row to thirdPartyList. Only the first block, for wuyiJobStatus, also adds createDividerView(40) before its row. The in-code comment says as much: if that row is disabled, the later rows have no divider above them.

That is the real defect. The divider is meant to separate the import group from the fixed create entry above it. It is tied to one particular source instead of to the group. Take a config with wuyiJob "0", zhaopin "1" and liepin "1". Today the container receives only the zhaopin row and then the liepin row, with nothing above them. With wuyiJob "1" and the other two null, the container gets the divider and the 51job row. So whether the group looks separated depends on which sources a server happens to enable.

The second weakness is duplication. The three blocks repeat the enable test, the inflation, the listener shape and the addView call. Four values vary between them: the string resource, the drawable, the log text ("wuyijob", "zhaopin", "import_liepin") and the source key ("51job", "zhaopin", "liepin"). A fourth source would mean a fourth copy, and fixing the divider rule inside copies would mean remembering which block owns the divider.

I want to describe the sources as data and build the rows in one loop. A small private static nested class, ImportSource, holds the key, the log text, the two resource ids and the status string. A buildImportSources method returns them in the current fixed order, 51job, zhaopin, liepin, taking the status from the existing wuyiJobStatus, zhaopinStatus and liepinStatus fields. I keep those three fields. loadImportConfig already fills and logs them, their comment about null and "1" is still accurate, and keeping them leaves that method untouched.

addImportOptions then walks the list, skips any source whose status is not enabled, and adds the divider once before the first row it does add. It tracks this with a local boolean. For the first example above, the container now receives the divider, then zhaopin, then liepin. For the second example it receives the divider and the 51job row, the same as today. When all three sources are enabled, the order of views is also the same as today: divider, 51job, zhaopin, liepin. The only visible difference is the case where 51job is off and something else is on.

I considered another fix. I could keep the three blocks and add a divider check to each, guarded by "no child added yet" using thirdPartyList.getChildCount() == 0. That looks simpler, but it relies on the container being empty in the layout XML, which I would have to check. It also leaves the triplication in place. A local flag inside one loop states the rule directly and does not depend on the layout's contents.

The enable test moves into a method, isImportEnabled. It keeps the exact semantics: TextUtils.isEmpty covers null and the empty string, and only equals("1") passes. So " 1", "true" and "01" still hide a row, just as the field comment promises. The comment about equals never being called on null moves with the test.

The per-row listener becomes one method, createImportRow, which takes a final ImportSource. Its anonymous OnClickListener logs source.logName and calls startImportResume(source.key). I keep one listener per row rather than routing the rows through the activity's own onClick. The rows have no ids, and the existing onClick comment says the import rows use their own listeners, so that comment stays true. The log texts are copied exactly, including the "import_liepin" text for the third row, so log output per tap is unchanged.

The source keys matter the most. They become the Keys.INTENT_IMPORT_SOURCE extra and must match what ImportResumeActivity expects. The old comment warning about this sat inside the 51job listener. I move it to buildImportSources, where all three keys now live together. I also rewrite the comment in startImportResume that says each row passes a fixed key, so it points at the key carried by each row's source entry.

The 40 becomes a named constant, IMPORT_DIVIDER_TOP_MARGIN. The divider's meaning now belongs to the group rather than to one row, and the name says what the number is for. createDividerView keeps its int parameter and its raw-pixel margins, so its comment stays true. In createImportItemView I rename the locals importWuyiText and importWuyiIcon to itemText and itemIcon. The method has always served all three sources, and with the wuyi block gone those names are misleading. The behaviour of that method, including setting the icon as a background, does not change.

I also need java.util.ArrayList and java.util.List for the source list. This file's style uses no generics elsewhere and no lambdas, so I write new ArrayList<ImportSource>() and an anonymous listener class, matching the rest of the file. The comment on onCreate about calling initViews before loadImportConfig is still correct: addImportOptions still adds children to thirdPartyList. The comment in loadImportConfig about a null config is still correct too: all statuses are null, the loop adds nothing, no divider is added because the flag is set only alongside a row, and only the create entry shows.

There are two edge cases. The first is a config where every status is disabled, whether null or some value other than "1". The container must stay empty, with no lone divider. My flag only flips inside the enabled branch, so an empty group gets no divider. The second is the order of rows, which the list construction preserves.

A test should pin down the child count and the order of thirdPartyList for a few configs. All null gives zero children. Only zhaopin "1" gives a divider followed by one row. All "1" gives four children, with the divider first. wuyiJob "0" with liepin "1" gives a divider and then the liepin row. Clicking each row should start ImportResumeActivity with INTENT_IMPORT_SOURCE equal to "51job", "zhaopin" or "liepin" respectively. A status of "2" or the empty string should never produce a row.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrodor.R;
 import com.obrodor.base.BaseActivity;
 import com.obrodor.utils.Keys;
@@ -27,6 +30,9 @@
 
 public class UserManagerResumeActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = UserManagerResumeActivity.class.getSimpleName();
+
+    /** Top margin, in raw pixels, of the divider that separates the import group. */
+    private static final int IMPORT_DIVIDER_TOP_MARGIN = 40;
 
     private RelativeLayout createResumeLayout;
     private LinearLayout thirdPartyList;
@@ -84,48 +90,50 @@
     }
 
     private void addImportOptions() {
-        // The isEmpty test also covers null, so equals is never called on a null status. The
-        // 40-pixel-margin divider goes in only with this first row, so if this row is disabled,
-        // the later rows have no divider above them.
-        if (!TextUtils.isEmpty(wuyiJobStatus) && wuyiJobStatus.equals("1")) {
-            thirdPartyList.addView(createDividerView(40));
-            View importWuyiView = createImportItemView(R.string.import_51job, R.drawable.ic_51job);
-            importWuyiView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    L.d(tag, "wuyijob");
-                    // This string becomes the INTENT_IMPORT_SOURCE extra, so it must match the
-                    // source key ImportResumeActivity expects.
-                    startImportResume("51job");
-
-                }
-            });
-            thirdPartyList.addView(importWuyiView);
-        }
-        // This row and the next add no divider of their own, so they sit directly below whatever
-        // row comes before them.
-        if (!TextUtils.isEmpty(zhaopinStatus) && zhaopinStatus.equals("1")) {
-            View zhaopinView = createImportItemView(R.string.import_zhaopin, R.drawable.ic_zhaopin);
-            zhaopinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    L.d(tag, "zhaopin");
-                    startImportResume("zhaopin");
-                }
-            });
-            thirdPartyList.addView(zhaopinView);
-        }
-        if (!TextUtils.isEmpty(liepinStatus) && liepinStatus.equals("1")) {
-            View importLiepinView = createImportItemView(R.string.import_liepin, R.drawable.ic_liepin);
-            importLiepinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    L.d(tag, "import_liepin");
-                    startImportResume("liepin");
-                }
-            });
-            thirdPartyList.addView(importLiepinView);
-        }
+        // Rows are added in the order given by buildImportSources. The divider goes in once,
+        // above the first enabled row, whichever source that is, so the import group is always
+        // separated from the create entry. If no row is enabled, no divider is added either.
+        boolean dividerAdded = false;
+        for (ImportSource source : buildImportSources()) {
+            if (!isImportEnabled(source.status)) {
+                continue;
+            }
+            if (!dividerAdded) {
+                thirdPartyList.addView(createDividerView(IMPORT_DIVIDER_TOP_MARGIN));
+                dividerAdded = true;
+            }
+            thirdPartyList.addView(createImportRow(source));
+        }
+    }
+
+    private List<ImportSource> buildImportSources() {
+        List<ImportSource> sources = new ArrayList<ImportSource>();
+        // Each key becomes the INTENT_IMPORT_SOURCE extra, so it must match the source key
+        // ImportResumeActivity expects.
+        sources.add(new ImportSource("51job", "wuyijob",
+            R.string.import_51job, R.drawable.ic_51job, wuyiJobStatus));
+        sources.add(new ImportSource("zhaopin", "zhaopin",
+            R.string.import_zhaopin, R.drawable.ic_zhaopin, zhaopinStatus));
+        sources.add(new ImportSource("liepin", "import_liepin",
+            R.string.import_liepin, R.drawable.ic_liepin, liepinStatus));
+        return sources;
+    }
+
+    private boolean isImportEnabled(String status) {
+        // The isEmpty test also covers null, so equals is never called on a null status.
+        return !TextUtils.isEmpty(status) && status.equals("1");
+    }
+
+    private View createImportRow(final ImportSource source) {
+        View row = createImportItemView(source.textResId, source.iconResId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.d(tag, source.logName);
+                startImportResume(source.key);
+            }
+        });
+        return row;
     }
 
     /**
@@ -147,12 +155,12 @@
         // Inflating with a null parent drops the root layout params from the XML, so the
         // LinearLayout gives the row default params when it is added.
         View item = LayoutInflater.from(this).inflate(R.layout.fragment_mine_item, null);
-        TextView importWuyiText = (TextView) item.findViewById(R.id.tv_mine_module);
-        importWuyiText.setText(resTextId);
-        ImageView importWuyiIcon = (ImageView) item.findViewById(R.id.iv_mine_icon);
+        TextView itemText = (TextView) item.findViewById(R.id.tv_mine_module);
+        itemText.setText(resTextId);
+        ImageView itemIcon = (ImageView) item.findViewById(R.id.iv_mine_icon);
         // The icon is set as the background, not the image source, so it is scaled to the
         // ImageView's bounds.
-        importWuyiIcon.setBackgroundResource(resIconId);
+        itemIcon.setBackgroundResource(resIconId);
         return item;
     }
 
@@ -181,8 +189,28 @@
     private void startImportResume(String type) {
         Intent intent = new Intent(UserManagerResumeActivity.this, ImportResumeActivity.class);
         // ImportResumeActivity receives the source string under Keys.INTENT_IMPORT_SOURCE; each
-        // row passes a fixed key.
+        // row passes the fixed key of its ImportSource.
         intent.putExtra(Keys.INTENT_IMPORT_SOURCE, type);
         startActivity(intent);
     }
+
+    /**
+     * One import entry: the source key sent to ImportResumeActivity, the text logged on tap, the
+     * row's text and icon resources, and the config status that decides whether it is shown.
+     */
+    private static final class ImportSource {
+        final String key;
+        final String logName;
+        final int textResId;
+        final int iconResId;
+        final String status;
+
+        ImportSource(String key, String logName, int textResId, int iconResId, String status) {
+            this.key = key;
+            this.logName = logName;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.status = status;
+        }
+    }
 }
